When a junk scan or a clean finishes while the user is in another app, the clean screen still moves on. It tries to open the result page from the background and closes itself, or it swaps in the scan result in a way that can be lost if the screen is recreated. The user may then return to nothing, or to a fresh scan. The next step should wait until the user comes back and then appear. It should also survive the screen being recreated in the same process, for example by a rotation, without scanning again.

Two methods move this flow forward, and neither asks whether the activity is on screen. showJunkScanResultFragment replaces the content fragment and finishes with commitAllowingStateLoss. showCleanResultActivity builds an Intent for DoneResultActivity, and the activity closes itself once that page is started. Both depend on work that takes a while, so it is quite normal for the user to have switched to another app by the time they run.

The scan side is certain: JunkScanFragment calls onJunkScanAllComplete with the size it found. The cleaning side is probably similar, since showCleanResultActivity is public and takes a size string, which suggests the result fragment calls it when cleaning ends. I treat both as calls that can arrive at any moment in the activity's life, including after it has stopped.

In the background the two go wrong differently. Starting an activity from there either pulls the app over whatever the user is doing or, on newer Android releases, may be ignored by the system. If it is ignored and the clean screen still finishes, the result page never shows and there is nothing to return to. The fragment swap is quieter: commitAllowingStateLoss accepts that the saved state is older than the transaction. If the activity object survives, the result is there on return. If it is recreated, the swap is gone, and initView picks between the recent-clean shortcut and showJunkScanFragment with no idea that a scan had already finished.

The question to ask is therefore whether the fragment manager has already saved its state, and isStateSaved on the support fragment manager answers exactly that. It is true once state is saved or the activity is stopped, and false again after it starts. I prefer it to a boolean kept in onResume and onPause, because a paused activity can still be fully visible in split screen, and there the flow should go on at once. It also makes a plain commit legal on the remaining path, so the result fragment no longer needs the variant that tolerates loss.

When the answer is yes, I record the step and return. The natural place to replay it is onResumeFragments, after the super call, since the platform offers that callback for transactions that need the fragments restored. The pending field is cleared before the step runs, so a later resume cannot replay it. The replay goes through the same two methods, so there remains one way to open each screen.

A Runnable would be the shortest thing to store, but it would capture the activity, and I want the step to outlive one instance. The saved-state bundle does not help either: by definition the step arrives after that bundle has been written. What fits is onRetainCustomNonConfigurationInstance, which is asked for when the system replaces the activity and so sees a step that came in late. It is marked deprecated in newer androidx versions in favour of a ViewModel, but it needs no further library here. The stored object must then be plain data, so PendingStep is a static class holding a flag and the size text.

The retained object exists only within the same process, and that limit is welcome. JunkScanResultFragment.newInstance receives isAutoClean and no scan data, so the list of junk probably lives in memory somewhere else. After the process has died, showing that fragment would probably mean an empty list, whereas getLastCustomNonConfigurationInstance returns null and the existing choice in initView applies, which is the safer outcome.

In a recreated activity the step has to be handled in initView and not left for the resume callback. The old scan fragment is restored by super.onCreate and, if left in place, would probably begin scanning before the activity resumes. Checking pendingStep first replaces it straight away, just as showJunkScanFragment does on that path today. State is not marked as saved during onCreate, so the check does not hold the step back a second time.

Take onJunkScanAllComplete(5242880L) arriving after the user has pressed Home and then rotated the device. Today the fragment is committed with loss allowed, the activity is recreated on return, and with no recent clean a new scan starts. With the new lines the scan result is held, handed to the new instance, and shown in place of a scan. For showCleanResultActivity("120 MB") in the background, today the start is attempted at once; afterwards nothing starts until the user returns, and DoneResultActivity then gets "120 MB".

Some cases settle themselves. If a second step arrives while one is held, the later one wins, which is right because it is further along the flow. If the activity has been destroyed for good, a late callback is stored in an object nobody resumes, so no result page pops up after the user has left. A rotation while the result list is already showing has no pending step and still goes through the existing choice; restoring a half-finished clean is a separate question.

Tests should move the activity to the stopped state, call onJunkScanAllComplete with a non-zero size, and check that the result fragment appears only after resuming. A second case should recreate the activity before resuming and expect the result fragment, not a scan. A third should call showCleanResultActivity while stopped and expect no started activity and no finish, then exactly one start with the same size text after resuming. The foreground calls deserve a check too, since they must still act immediately.

@@ -32,6 +32,8 @@
     @BindView(R.id.a06)
     Toolbar mToolbar;
     @BindView(R.id.tg) RelativeLayout rlWrapper;
+    // Next screen of the flow, held back while this one is in the background
+    private PendingStep pendingStep = null;
 
     private void initData() {
         isAutoClean = getIntent() != null && getIntent().hasExtra(StringDecryptor.decrypt("")) &&
@@ -46,7 +48,9 @@
         initActionBar(mToolbar, getString(R.string.jt));
         long now = new Date().getTime();
         long lastTime = AppSettings.getInstance().getLastJunkCleanTime();
-        if(!isAutoClean && now - lastTime <= JUNK_CLEAN_THRESHOLD_TIME) {
+        if(null != pendingStep) {
+            showPendingStep();
+        } else if(!isAutoClean && now - lastTime <= JUNK_CLEAN_THRESHOLD_TIME) {
             showCleanResultActivity("");
         } else {
             showJunkScanFragment();
@@ -61,10 +65,14 @@
     }
 
     private void showJunkScanResultFragment() {
+        if(isInBackground()) {
+            pendingStep = PendingStep.scanResult();
+            return;
+        }
         JunkScanResultFragment fragment = JunkScanResultFragment.newInstance(isAutoClean);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.gj, fragment, JunkScanResultFragment.TAG)
-                .commitAllowingStateLoss();
+                .commit();
     }
 
     @Override
@@ -72,8 +80,39 @@
         setImmersiveStatusBar(true);
         super.onCreate(savedInstanceState);
         initData();
+        // Only set if the previous instance was replaced while a step was waiting
+        pendingStep = (PendingStep) getLastCustomNonConfigurationInstance();
         initView();
 
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        showPendingStep();
+    }
+
+    // The step arrives after the instance state is saved, so it can not travel in the bundle
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingStep;
+    }
+
+    private boolean isInBackground() {
+        return getSupportFragmentManager().isStateSaved();
+    }
+
+    private void showPendingStep() {
+        if(null == pendingStep) {
+            return;
+        }
+        PendingStep step = pendingStep;
+        pendingStep = null;
+        if(step.isScanResult) {
+            showJunkScanResultFragment();
+        } else {
+            showCleanResultActivity(step.cleanSize);
+        }
     }
 
     public void onJunkScanAllComplete(long totalJunkSize) {
@@ -85,6 +124,10 @@
     }
 
     public void showCleanResultActivity(String cleanSize) {
+        if(isInBackground()) {
+            pendingStep = PendingStep.cleanResult(cleanSize);
+            return;
+        }
         Intent intent = new Intent(CleanJunkActivity.this, DoneResultActivity.class);
         intent.putExtra(DoneResultActivity.EXTRA_CLEAN_MODE, DoneResultActivity.CLEAN_MODE_JUNK_CLEAN);
         intent.putExtra(DoneResultActivity.EXTRA_JUNK_CLEAN_INFO, cleanSize);
@@ -97,4 +140,26 @@
         rlWrapper.setBackgroundColor(color);
         StatusBarUtils.setStatusBarColor(CleanJunkActivity.this, color);
     }
+
+    /**
+     * A screen change that waits for the user to come back. It may be handed over to the
+     * next activity instance, so it must not refer to the activity or its views.
+     */
+    private static final class PendingStep {
+        final boolean isScanResult;
+        final String cleanSize;
+
+        private PendingStep(boolean isScanResult, String cleanSize) {
+            this.isScanResult = isScanResult;
+            this.cleanSize = cleanSize;
+        }
+
+        static PendingStep scanResult() {
+            return new PendingStep(true, null);
+        }
+
+        static PendingStep cleanResult(String cleanSize) {
+            return new PendingStep(false, cleanSize);
+        }
+    }
 }
